Progress responses hold a list of per-user entries, but there is no way to get the entry for one user. Every caller that needs one user's counters, name or image has to walk the list itself. A lookup by user id is wanted, from the payload and from the response.

Today the payload only exposes the raw `actor` list through `getActor()`, next to `total`. Each `ActorBean` carries its own `user_id`. The chat screen already loops over `bean.getData().getActor()` to go through the entries. Any code that wants one user's row, for example the current user's, has to repeat that loop and handle a list that is still null because nothing set it. The type is built around `user_id`, so a lookup by that id belongs on the payload.

I will put the real search on `TaskItemProgressDataBean`, because it owns `actor`. It returns the first `ActorBean` whose `getUser_id()` equals the given id, or null. I will also add a thin method on `TaskItemProgressBean` that hands off to `data`, so callers holding the whole response do not first need `getData()`. A map keyed by user id would need rebuilding every time `setActor` runs, and it would be one more field for the JSON parser to trip over. The lists are small, so a linear search is enough. I keep both methods free of the get/set prefix so bean-style mapping does not take them for properties.

Edge cases:
- A null `actor` returns null.
- A null `data` on the response returns null.
- A null element inside the list is skipped.
- If two entries share an id, the first one wins.
- `total` is never searched, since it is a different type. Its sample `user_id` is 0, so it is not a real user.

Nothing existing changes. `getActor`, `getTotal` and every setter stay as they are, so the chat screen's loop and its title counters keep working. A test should build a payload with entries for ids 26 and 30, then check:
- a lookup of 30 returns that entry;
- a lookup of 5 returns null;
- a payload with no list returns null;
- a response with no payload returns null.

Example: with `actor` holding one entry with c1 7, c2 1 and user_id 26, finding 26 now returns that entry and its counters read 7 and 1, and finding 0 returns null. Today the only way to get either answer is a hand-written loop.

@@ -18,6 +18,14 @@
 
     public void setData(TaskItemProgressDataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the per-user entry with the given user_id, or null when data is null or has no
+     * such entry.
+     */
+    public TaskItemProgressDataBean.ActorBean findActor(int userId) {
+        return data == null ? null : data.findActor(userId);
     }
 
     public class TaskItemProgressDataBean {
@@ -41,6 +49,22 @@
 
         public void setTotal(TaskTotalBean total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the first entry of actor whose user_id equals userId, or null when actor is
+         * null or holds no such entry. total is not searched.
+         */
+        public ActorBean findActor(int userId) {
+            if (actor == null) {
+                return null;
+            }
+            for (ActorBean actorBean : actor) {
+                if (actorBean != null && actorBean.getUser_id() == userId) {
+                    return actorBean;
+                }
+            }
+            return null;
         }
 
         /**
